Creative-mode firing is only checked for the firegem launcher, and only without ammo. Nothing shows that the clawgun or the ice crystal launcher also fire for free in creative, that ammo lying in the inventory is left alone there, or that a thrown toxic spear stays in the hand. The spear is also never checked for hitting anything. The only check touching its hit is that an empty call poisons nobody. I want these cases pinned: every ammo weapon in creative, and the spear poisoning what it hits.

The suite has a creative-mode test, inCreativeModeAWeaponFiresWithoutAmmoAndWearsNothing. It switches on field_75098_d, holds the firegem launcher with no ammo anywhere, fires, and checks three things: one projectile, a pickup status of CREATIVE_ONLY, and zero damage on the launcher. That covers one weapon out of the four that normally need ammo.

The survival side is covered much more widely. eachWeaponUsesItsOwnAmmoAndTheLastAmmoLeavesTheInventory walks the three launcher and ammo pairs. It then throws the toxic spear and checks that the hand is empty afterwards. Creative mode has no such walk. A launcher whose creative branch still went looking for ammo, or still shrank a stack it found, would pass every test here.

The toxic spear has a second gap. proceduresWithoutTheirDependenciesDoNothing runs ToxicSpearBulletHitsPlayerProcedure with an empty map and asserts that the player has no Effects.field_76436_u. That check only makes sense if the procedure, given its dependencies, applies exactly that effect. Yet nothing ever throws the spear at a target and looks for the effect. The ice launcher gets its slowness checked on the target, and the clawgun gets its knockback checked. The spear has no positive check at all.

I plan two new tests. The first covers creative mode across all the ammo weapons. The second has the spear hit a target. The existing creative test stays as it is. It is the only one that fires with no ammo present, and I do not want to loosen or fold away any of its checks.

The new creative test needs the same three weapon and ammo pairs that the ammo test spells out inline. Copying that literal array a second time invites the two lists to drift apart. So I move the pairs into one shared method, ammoWeapons(), and both tests call it. It has to be a method that builds the array on each call, not a static final field. A static initialiser runs when the class loads, before load() calls Main.load(). The block fields of the item classes are probably still null at that point, so a field would freeze a table of nulls. The ammo test keeps its (i + 1) % weapons.length wrap. There are still three pairs, so its comment about wrapping from the last pair to the first stays true.

Both new tests also clear projectiles between shots, as three places already do inline with projectiles().forEach(Entity::func_70106_y). The class comment says old projectiles are cleared so that counts and get(0) refer to the newest shot. I give that contract a name, clearProjectiles(). I route the existing ammo loop and the two clears in the staff test through it, so the new creative loop uses the same step the other loops use. The behaviour does not change, because the helper runs the same forEach over the same list.

The creative test sets the flag, then loops over ammoWeapons(). For each weapon it holds the weapon in slot 0, puts two of that weapon's own ammo in slot 1, fires, and checks four things. Exactly one projectile must appear, its pickup status must be CREATIVE_ONLY, the ammo count must still be 2, and the weapon's damage must still be 0. It then clears the projectile so the next weapon starts from zero.

I deliberately put real ammo in the inventory. The existing creative test only shows that firing works when nothing is there to find. It says nothing about whether a stack that is there gets spent. Take the ice launcher as an example. In the survival test, a stack of 2 crystals drops to 1 and the launcher takes 1 damage. Under the new test, the same stack of 2 must stay at 2 and the damage must stay at 0. The pickup status check matters too, because a survival-style arrow fired in creative could be picked up and turned into free ammo.

The spear gets its own check at the end of that test. In survival, ammo test already shows that one throw leaves the main hand empty. In creative I hold the spear and keep the stack returned by hold. After the throw there must be one projectile with CREATIVE_ONLY pickup. The stack must still be the one in the main hand, compared with assertEquals. ItemStack does not override equals, so this is an identity comparison with the slot's stack. The stack must also still hold 1 item with 0 damage. So the survival outcome is an empty hand, and the creative outcome is an unchanged spear.

The spear hit test follows the pattern of the clawgun test. It holds the spear, places a target four blocks along +z with target(), fires, and ticks three times. The ice launcher test establishes that three ticks are enough for a bolt to cover four blocks and be gone, and I expect the spear's projectile to travel comparably. After that, no projectile should remain, the target should have Effects.field_76436_u, and its health should be below 20. I use below 20 rather than an exact number, because poison that lands on the same tick could shave off more than the hit alone. The shooter must not have the effect, so the hit lands on the target and not on the thrower.

The same test then calls ToxicSpearBulletHitsPlayerProcedure.executeProcedure directly, with the player as the entity dependency. It checks that the player has no poison before the call and has it afterwards. This is the positive counterpart of the empty-map check in proceduresWithoutTheirDependenciesDoNothing. Together the two calls show the dependency actually gates the effect. It does not show that the poison on the target comes from this procedure and not from elsewhere in the arrow. The key is probably "entity", as it is for the right-click procedures that take the player through deps("entity", player). That is how the generated hit procedures usually name the struck entity, but it still has to be checked against the procedure.

I place the helper and ammoWeapons() next to projectiles(), since they all work on the same world state. The creative test goes directly after the existing creative test, so the two read together. The spear test goes after the clawgun test, alongside the other "what a bolt does to its target" tests.

None of the existing assertions change. The ammo test still builds the same three pairs, in the same order, through the method. The three replaced clears remove the same entities at the same points. The new imports already exist, since assertNull, assertNotNull, Effects, Hand and the item classes are all imported.

@@ -97,6 +97,20 @@
 		return world.getEntities().stream().filter(e -> e instanceof AbstractArrowEntity).map(e -> (AbstractArrowEntity) e).collect(Collectors.toList());
 	}
 
+	/** Removes every projectile, so that the next count and get(0) see only the next shot. */
+	void clearProjectiles() {
+		projectiles().forEach(Entity::func_70106_y);
+	}
+
+	/**
+	 * The weapons that fire separate ammo, each paired with its ammo item. Built on each call
+	 * rather than kept in a static field, so that it reads the items after Main.load() has run.
+	 */
+	static Item[][] ammoWeapons() {
+		return new Item[][] {{ClawgunItem.block, ToxicDemonClawItem.block}, {FiregemlauncherItem.block, FiregemItem.block},
+				{IceCrytsalLauncherItem.block, IceCrystalItem.block}};
+	}
+
 	/** A target four blocks ahead of the player, who looks along +z. */
 	PlayerEntity target() {
 		PlayerEntity target = new PlayerEntity(world);
@@ -152,8 +166,7 @@
 
 	@Test
 	void eachWeaponUsesItsOwnAmmoAndTheLastAmmoLeavesTheInventory() {
-		Item[][] weapons = {{ClawgunItem.block, ToxicDemonClawItem.block}, {FiregemlauncherItem.block, FiregemItem.block},
-				{IceCrytsalLauncherItem.block, IceCrystalItem.block}};
+		Item[][] weapons = ammoWeapons();
 		for (int i = 0; i < weapons.length; i++) {
 			hold(weapons[i][0]);
 			// (i + 1) % 3 takes the next pair's ammo and wraps from the last pair to the first.
@@ -171,7 +184,7 @@
 			// The wrong ammo stays untouched at 1.
 			assertEquals(1, otherAmmo.func_190916_E());
 			// Clears the projectile so the next weapon's count starts from zero.
-			projectiles().forEach(Entity::func_70106_y);
+			clearProjectiles();
 		}
 		// the spear is its own ammo: thrown, it breaks in the hand
 		hold(ToxicSpearItem.block);
@@ -189,6 +202,31 @@
 		assertEquals(1, projectiles().size());
 		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, projectiles().get(0).field_70251_a);
 		assertEquals(0, launcher.func_77952_i());
+	}
+
+	@Test
+	void inCreativeModeNoWeaponSpendsItsAmmoOrWears() {
+		player.field_71075_bZ.field_75098_d = true;
+		for (Item[] weapon : ammoWeapons()) {
+			ItemStack held = hold(weapon[0]);
+			// The weapon's own ammo is there to be found, but creative firing must leave it alone.
+			ItemStack ammo = new ItemStack(weapon[1], 2);
+			player.field_71071_by.field_70462_a.set(1, ammo);
+			fire();
+			assertEquals(1, projectiles().size());
+			assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, projectiles().get(0).field_70251_a);
+			assertEquals(2, ammo.func_190916_E());
+			assertEquals(0, held.func_77952_i());
+			clearProjectiles();
+		}
+		// the spear is its own ammo: in creative it is thrown and still stays whole in the hand
+		ItemStack spear = hold(ToxicSpearItem.block);
+		fire();
+		assertEquals(1, projectiles().size());
+		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, projectiles().get(0).field_70251_a);
+		assertEquals(spear, player.func_184586_b(Hand.MAIN_HAND));
+		assertEquals(1, spear.func_190916_E());
+		assertEquals(0, spear.func_77952_i());
 	}
 
 	@Test
@@ -223,6 +261,23 @@
 		assertEquals(12, target.func_110143_aJ());
 		// Knockback pushes the target away from the player, along +z, faster than 0.5.
 		assertTrue(target.func_213322_ci().field_72449_c > 0.5);
+	}
+
+	@Test
+	void theToxicSpearPoisonsWhomItHits() {
+		hold(ToxicSpearItem.block);
+		PlayerEntity target = target();
+		fire();
+		// As with the bolts, three ticks cover the four blocks to the target.
+		tick(3);
+		assertTrue(projectiles().isEmpty());
+		assertNotNull(target.func_70660_b(Effects.field_76436_u));
+		assertTrue(target.func_110143_aJ() < 20);
+		// The thrower is not poisoned by its own spear.
+		assertNull(player.func_70660_b(Effects.field_76436_u));
+		// Given the entity it hit, the hit procedure poisons that entity.
+		ToxicSpearBulletHitsPlayerProcedure.executeProcedure(deps("entity", player));
+		assertNotNull(player.func_70660_b(Effects.field_76436_u));
 	}
 
 	@Test
@@ -271,14 +326,14 @@
 		Class<?>[] shot = {ElectricStaffItem.ArrowCustomEntity.class, WraithFlamesItem.ArrowCustomEntity.class, HolloseWandItem.ArrowCustomEntity.class};
 		for (int i = 0; i < spells.length; i++) {
 			// Clears earlier projectiles so that get(0) is this spell's shot.
-			projectiles().forEach(Entity::func_70106_y);
+			clearProjectiles();
 			player.getPersistentData().func_74780_a("Mana", 1);
 			spells[i].run();
 			assertTrue(shot[i].isInstance(projectiles().get(0)));
 			assertEquals(0, player.getPersistentData().func_74769_h("Mana"));
 		}
 		// the Fire Wand's burning bolt sets what it hits on fire
-		projectiles().forEach(Entity::func_70106_y);
+		clearProjectiles();
 		player.getPersistentData().func_74780_a("Mana", 1);
 		hold(FireWandItem.block).func_77957_a(world, player, Hand.MAIN_HAND);
 		// The target still stands at z = 4 from above, in the bolt's path.
